The daily follower notification always says the same thing and is always pinned. Its title is a fixed English string, its text is always one string resource, and it is always ongoing, so the user cannot swipe it away. Code that schedules the job has no say in any of this. We want whoever enqueues the work, including our Java code, to be able to choose the title, the text and whether the notification is pinned, for each work request. Missing or blank wording should fall back to today's wording, and requests that specify nothing must produce exactly today's notification.

The job resets SP_CONTROL_REMOVE_TIME and then builds its notification in one of two branches. Both branches call setContentTitle with the literal "Get Free Followers", setContentText with applicationContext.getString(R.string.iv), and setOngoing(true). None of these values depends on anything the scheduler supplies, so changing the wording or unpinning the notification means changing the worker itself. That is the gap I want to close.

The ongoing flag matters most to the user. With setOngoing(true) the notification resists swiping, and setAutoCancel(true) removes it only after a tap. That may be right for some reminders and too insistent for others. The decision belongs with the code that schedules the reminder, together with the wording.

WorkManager instantiates the worker itself, so extra constructor parameters would need a custom worker factory, and the direct construction with a context and WorkerParameters has to keep working. Shared preferences are another route that the file suggests, because it already calls SpUtils. They would make the options global and mutable, though, so two requests for this worker could not differ. The input data of a work request is stored with that request and reaches the worker through inputData, so it is the natural carrier for values chosen per request.

I read the three options near the start of doWork, before the branches. The title and text come from a small private function, textOption, which returns the stored string or a fallback. The ongoing flag comes from inputData.getBoolean with true as its default. Both branches then use the same title, text and ongoing values, so the options behave the same on Android O and above as on older releases.

Callers need a way to fill in those values without copying key strings. I add createInputData to the companion object. It takes a nullable title, a nullable text and a boolean, and returns a Data object for setInputData. The keys stay private, so the function is the only supported entry point and a misspelled key cannot silently disable an option. The scheduling code in ServiceSetup is Java, so the function is marked @JvmStatic and can be called directly on FollowTaskNotifyWorker.

Blank strings need a decision. A scheduler might pass an empty or whitespace-only string when its own source of wording has nothing to offer. Posting that would leave a pinned notification with no visible title or text, which is worse than the standard wording. I therefore treat null and blank alike and fall back in both cases. Each string falls back separately, so a custom title can be combined with the standard text. A nonblank string is passed on unchanged, without trimming.

As a first example, take a request with no input data. Under the present lines it produces the title "Get Free Followers", the R.string.iv text and an ongoing notification. Under the new lines the lookups for title and text return null and textOption returns the same two strings, while getBoolean returns its default, true. The builder receives the same three values as before.

As a second example, suppose a scheduler passes createInputData("Your task is ready", "  ", false). The present worker ignores any input data, so it still shows "Get Free Followers" and stays pinned. The new worker shows "Your task is ready", falls back to the R.string.iv text because the supplied text is blank, and calls setOngoing(false), so the user can swipe the notification away. Tapping it still removes it, because setAutoCancel(true) stays in both branches.

Existing callers keep compiling because the constructor does not change. ServiceSetup builds a periodic request with a one-day interval, and NotifyWorkersTest constructs the worker and calls doWork directly. A request built without input data carries an empty Data object, which gives the defaults. The parameters that the test supplies probably carry empty data too, but that still has to be checked: if they are a bare mock whose getInputData returns null, the test helper needs to return Data.EMPTY.

There are two limits for callers to know. The options belong to the work request, so a periodic job that is already enqueued keeps its old data until the request is replaced or updated; which policy the scheduling code uses has to be checked when it adopts the options. WorkManager also limits the size of a Data object, so this is suited to short notification wording and not to long content. A notification is short anyway, so I add no length check of my own.

Some comments have to follow the change. The comment above the title says that it is a fixed English string, which will be true only of the default, so I move that remark to the default constant. The comment about swiping assumes that the notification is always ongoing, so it has to describe the optional case. The file header should also mention that the request can set these three values. The notification id shared with SkipNotifyWorker is untouched, so either worker's notification still replaces the other's, whatever wording was chosen.

Tests should first pin the defaults: with empty input data, the posted notification has the title "Get Free Followers", the R.string.iv text and FLAG_ONGOING_EVENT set. A second test should pass a custom title, a custom text and false, and check both strings as well as the absence of that flag. A third should combine a null title with a blank text and expect the standard wording for both. It is worth running the custom case on one SDK level below O and one at or above it, because the two branches set the builder separately.

@@ -3,7 +3,9 @@
  * notification that opens SplashV2Activity when tapped. doWork builds the PendingIntent and
  * notification, and on Android O and above it gets the channel id from createChannel. It posts
  * under the same notification id, request code and channel as SkipNotifyWorker, so either worker's
- * notification replaces the other's.
+ * notification replaces the other's. The work request can set the title, the text and whether the
+ * notification is ongoing through its input data, see createInputData; whatever it leaves out
+ * keeps its default.
  */
 package com.lanravio.service.service
 
@@ -17,6 +19,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanravio.common.utils.SpUtils
@@ -30,6 +33,12 @@
         // Resets SP_CONTROL_REMOVE_TIME to 0 before anything is posted, so the reset happens on
         // every run.
         SpUtils.putLong(applicationContext, "SP_CONTROL_REMOVE_TIME", 0)
+
+        // A request without input data gets the defaults: the fixed title, the R.string.iv text
+        // and an ongoing notification.
+        val title = textOption(KEY_TITLE, DEFAULT_TITLE)
+        val text = textOption(KEY_TEXT, applicationContext.getString(R.string.iv))
+        val ongoing = inputData.getBoolean(KEY_ONGOING, true)
 
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         val intent = Intent(applicationContext, SplashV2Activity::class.java)
@@ -61,13 +70,12 @@
                 R.layout.b2
             )
             remoteViews.setOnClickPendingIntent(R.id.s0, pendingIntent)
-            // The title is a fixed English string rather than a string resource.
-            notificationBuilder.setContentTitle("Get Free Followers")
+            notificationBuilder.setContentTitle(title)
             notificationBuilder.setAutoCancel(true)
-            // setOngoing keeps the notification from being swiped away, while setAutoCancel
-            // removes it once it is tapped.
-            notificationBuilder.setOngoing(true)
-            notificationBuilder.setContentText(applicationContext.getString(R.string.iv))
+            // An ongoing notification cannot be swiped away; one that is not ongoing can.
+            // setAutoCancel removes either kind once it is tapped.
+            notificationBuilder.setOngoing(ongoing)
+            notificationBuilder.setContentText(text)
             notificationBuilder.setSmallIcon(R.mipmap.icon_tikfame)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.build()
@@ -79,10 +87,10 @@
                 R.layout.b2
             )
             remoteViews.setOnClickPendingIntent(R.id.s0, pendingIntent)
-            notificationBuilder.setContentTitle("Get Free Followers")
+            notificationBuilder.setContentTitle(title)
             notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setOngoing(true)
-            notificationBuilder.setContentText(applicationContext.getString(R.string.iv))
+            notificationBuilder.setOngoing(ongoing)
+            notificationBuilder.setContentText(text)
             notificationBuilder.setSmallIcon(R.mipmap.icon_tikfame)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.build()
@@ -115,4 +123,39 @@
         }
         return channelId
     }
+
+    /**
+     * Returns the string stored under [key] in the input data, or [fallback] when it is missing
+     * or blank, so that the notification never appears without a title or text.
+     */
+    private fun textOption(key: String, fallback: String): String {
+        val value = inputData.getString(key)
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    companion object {
+        private const val KEY_TITLE = "follow_notify_title"
+        private const val KEY_TEXT = "follow_notify_text"
+        private const val KEY_ONGOING = "follow_notify_ongoing"
+
+        // The default title is a fixed English string rather than a string resource.
+        private const val DEFAULT_TITLE = "Get Free Followers"
+
+        /**
+         * Builds the input data for a work request that runs this worker.
+         *
+         * @param title the notification title; null or blank keeps the default title
+         * @param text the notification text; null or blank keeps the default text
+         * @param ongoing true to keep the notification from being swiped away, false to let the
+         * user dismiss it without opening the app
+         */
+        @JvmStatic
+        fun createInputData(title: String?, text: String?, ongoing: Boolean): Data {
+            return Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .putBoolean(KEY_ONGOING, ongoing)
+                .build()
+        }
+    }
 }
